The Seta tab 1 screen applies its coupling rules (page 2 needs T2, page 1 needs T1 when H is coupled, page 0 needs H) only when a tab is selected. On resume it just forces page 1 whenever H is missing. That throws the user off page 2 even when T2 is coupled. It also leaves them on a page whose unit was decoupled while the screen was away. A new instance can show page 0 while the stored position, which the rest of the app routes by, says another page. Resuming should land on the page the rules allow, with the stored position matching it.

The stored position tabPosition_ST1 matters well beyond this screen. The main handler routes incoming data on getTabPositon_ST1() being 0, 1 or 2, and the tab 1 fragments decide what to show from the same value. So whatever page the pager shows and whatever that static says have to agree. Both also have to respect the coupling rules. Today those rules live only inside onTabSelected, as a three-branch if/else chain. onResume has its own much cruder version: if H is not coupled, set tabPosition_ST1 to 1 and move the pager to 1. Otherwise do nothing and report the stored value.

That cruder version is wrong in several concrete ways. Take H uncoupled, T2 coupled, stored position 2, pager on page 2. The tab rules allow page 2, because only T2 matters for it. onResume still overwrites the position with 1 and calls setCurrentItem(1). The pager moves and the re-entrant onTabSelected(1) accepts page 1, since the T1 fallback needs H coupled. It sends 5408 and reports 1. The user is pulled off a valid page every time the screen resumes.

The opposite case also breaks. Take H and T1 coupled, stored position 2, but T2 decoupled while the screen was paused. onResume sees H coupled and does nothing, so it reports 2 and leaves the pager on page 2. That is a page the tab rules would never accept without T2. The same happens on page 1 when T1 drops while H stays coupled: the rules say page 0, and resume keeps page 1.

The third case comes from tabPosition_ST1 being static while the views are per instance. A freshly created activity gets a new ViewPager, which starts on its first item. The stored position may still be 2 from an earlier instance. If H is coupled, onResume reports 2 while page 0 is on screen. Whoever reads getTabPositon_ST1() then routes as if the DOT page were visible.

The root cause is that the rule set exists in one place only, and that place is written as reactions to a tab event rather than as something that can be asked. I want one private static function that takes a requested page and returns the page the current couplings allow. onTabSelected and onResume then both use it. The rules apply in a fixed order. Page 2 without T2 becomes 1. Page 1 without T1 becomes 0, but only when H is coupled. Page 0 without H becomes 1.

One pass in that order already gives the final page. The 1→0 step only fires with H coupled, so the later 0 check cannot fire after it. The 0→1 step only fires with H uncoupled, so page 1 cannot fall back again. Pages outside 0–2 come back unchanged.

In onTabSelected, the chain becomes a single comparison against that function's result. This does change how a redirect travels. Today tab 2 with T2 and T1 uncoupled and H coupled moves the pager to 1. That selects tab 1 re-entrantly, which moves to 0, which selects tab 0, which is finally accepted. The result is one 5392 code. Now the pager goes straight to page 0, and the single re-entrant call accepts it and sends the same 5392. The outcome and the codes sent are identical, and there is one less nested selection. For tab 0 tapped with H uncoupled, both the old and new code land on page 1. Page 1 is accepted even with T1 uncoupled, which matches the existing example in the comment.

I also stop writing tabPosition_ST1 before the decision. Today the first thing onTabSelected does is store tab.getPosition(), even for a page that will be rejected. It then relies on the re-entrant call to overwrite it. The early return for redirected pages is expressed as "the stored position differs from this tab". That holds only if the re-entry actually happened. If for any reason setCurrentItem does not re-select a tab, the rejected page stays stored and its read-change code is sent. With the decision held in a local target, the position is written only in the accepting branch. The return is keyed on target differing from the tab. A rejected page is never stored and never sends a code, whether or not the re-entry happens.

The onTabSelected log line stays where it is and still logs getTabPositon_ST1() on both paths. After a redirect it still shows the target page, because the nested call has run by then.

For onResume, I run the stored position through the same function and store the result. If the pager is not already on it, I move the tab indicator with setScrollPosition and the pager with setCurrentItem, just as selelctPage_S1 does. Then I report the position through Utils.setPree as before.

I considered resetting tabPosition_ST1 to 0 in onCreate instead of syncing the pager to it. But a test deliberately sets the position through setTabPositon_ST1 and other screens move the page through selelctPage_S1, and callers of getTabPositon_ST1 must keep getting what they get today. Treating the stored position as the source of truth and moving the pager to match it keeps that contract and fixes the mismatch.

When the pager does move in onResume, the page change selects the tab re-entrantly. onTabSelected then finds the resolved page allowed, calls setPree, stores it and sends that page's read-change code. That means the unit data for the page the user lands on is requested, just as it is today when the H fallback moves the pager. When the pager is already on the resolved page, nothing is sent, which also matches what resume does now when no move happens. Storing the resolved value before moving the pager keeps the final setPree correct either way.

Re-running both failing examples under the new lines: with H uncoupled, T2 coupled and stored 2 on page 2, the function returns 2 and the pager is already there. Nothing moves and 2 is reported. With H and T1 coupled and T2 decoupled while away, stored 2 resolves to 1. The pager moves to page 1, the re-entrant selection sends 5408, and 1 is reported. The plain H-missing case is unchanged. Stored 0 resolves to 1 and the pager moves to page 1 exactly as before.

onStart still reports 0 and onResume still overrides it, so only onStart's comment needs wording about the resolved position. The onTabSelected comments and the onResume comment describe the old forced-page-1 behaviour and the two-step redirect, so they need mending. A short comment on tabPosition_ST1 records that it only ever holds an accepted page.

A test should fix the coupling getters and set the stored position with setTabPositon_ST1 before resuming. It should then assert getTabPositon_ST1() and the pager item: 2 stays 2 with H uncoupled and T2 coupled, 2 becomes 1 with T2 uncoupled and T1 coupled, and 2 becomes 0 with T2 and T1 uncoupled and H coupled. It should also check that a redirected tab selection never leaves the rejected page stored and sends only the target page's code.

@@ -3,8 +3,10 @@
  * accepted selection sends a read-change code through Utils.bSend: TpsSet_ReadChange_Head for page
  * 0, TpsSet_ReadChange_T1 for page 1 and TpsSet_ReadChange_T2 for page 2. The position is kept in
  * static tabPosition_ST1 and reported through Utils.setPree in onStart, onResume and on accepted
- * selections. selelctPage_S1 changes pages from outside through the static views. onDestroy clears
- * those views only if they still belong to this instance.
+ * selections. The coupling rules live in resolvePage_ST1 and are applied both to tab selections and,
+ * in onResume, to the stored position, after which the pager is brought to the resulting page.
+ * selelctPage_S1 changes pages from outside through the static views. onDestroy clears those views
+ * only if they still belong to this instance.
  */
 package com.lorvidex.joyjii.kevin.pre_c05_a_tpms.seta.setaTab1;
 
@@ -38,6 +40,10 @@
      */
     public static byte[] sf1_Coupling =new byte[3];
     public static byte[] mv_Type =new byte[3];
+    /**
+     * Only ever holds a page accepted under the coupling rules; a page that is redirected away from
+     * is never stored.
+     */
     private static int tabPosition_ST1 = 0;
 
     @Override
@@ -71,31 +77,24 @@
         tab_layout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Page 1 needs T1, otherwise it falls back to 0 when H is coupled. Page 2 needs
-                // T2, otherwise 1. Page 0 needs H, otherwise 1.
-                tabPosition_ST1 = tab.getPosition();
-                // Example: tapping tab 0 with H uncoupled moves to page 1. If that move re-selects
-                // tab 1 and T1 is uncoupled, the first rule does not fire, because H is uncoupled,
-                // so page 1 is accepted and its code is sent.
-                if((tab.getPosition()==1)&&(!_MainActivity.getCoupling_T1())&&(_MainActivity.getCoupling_H())) {
-                    tab_layout.setScrollPosition(0,0,true);
-                    view_pager.setCurrentItem(0);
-                }
-                else if((tab.getPosition()==2)&&(!_MainActivity.getCoupling_T2())) {
-                    tab_layout.setScrollPosition(1,0,true);
-                    view_pager.setCurrentItem(1);
-                }
-                else if((tab.getPosition()==0)&(!_MainActivity.getCoupling_H())) {
-                    tab_layout.setScrollPosition(1,0,true);
-                    view_pager.setCurrentItem(1);
+                // A page its coupling does not allow is replaced in one step by the page that
+                // resolvePage_ST1 gives for it; onResume applies the same rules.
+                int target = resolvePage_ST1(tab.getPosition());
+                // Example: tapping tab 2 with T2 and T1 uncoupled and H coupled moves straight to
+                // page 0. Tapping tab 0 with H uncoupled moves to page 1, which is accepted even
+                // when T1 is uncoupled, because page 1 only falls back to 0 when H is coupled.
+                if (target != tab.getPosition()) {
+                    tab_layout.setScrollPosition(target,0,true);
+                    view_pager.setCurrentItem(target);
                 }else {
                     Utils.setPree(TAG,m_ST1,tab.getPosition());
                     setTabPositon_ST1(tab.getPosition());
                 }
                 Utils.iLog(TAG,"onTabSelected",1,""+getTabPositon_ST1());
-                // One code per page shown: 0 gives 5392, 1 gives 5408, 2 gives 5424. After a
-                // redirect, the re-entrant call has already sent the code for the redirected page.
-                if (tabPosition_ST1 != tab.getPosition()) {
+                // One code per page shown: 0 gives 5392, 1 gives 5408, 2 gives 5424. A rejected
+                // page is never stored and sends nothing; the re-entrant call for the target page
+                // has already stored it and sent its code.
+                if (target != tab.getPosition()) {
                     return;
                 }
                 switch (tab.getPosition()){
@@ -136,6 +135,25 @@
         return tabPosition_ST1;
     }
 
+    /**
+     * Returns the page that may be shown when the given page is asked for, using the current
+     * couplings: page 2 needs T2, otherwise 1; page 1 needs T1, otherwise 0 when H is coupled;
+     * page 0 needs H, otherwise 1. The rules are applied in that order, so one call gives the
+     * final page (2 with T2 and T1 uncoupled and H coupled gives 0).
+     */
+    private static int resolvePage_ST1(int page) {
+        if ((page == 2) && (!_MainActivity.getCoupling_T2())) {
+            page = 1;
+        }
+        if ((page == 1) && (!_MainActivity.getCoupling_T1()) && (_MainActivity.getCoupling_H())) {
+            page = 0;
+        }
+        if ((page == 0) && (!_MainActivity.getCoupling_H())) {
+            page = 1;
+        }
+        return page;
+    }
+
     public static void selelctPage_S1(int pageIndex)
     {
         Utils.iLog(TAG,"selelctPage_S1",1," "+pageIndex);
@@ -149,8 +167,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reports page 0 here; onResume follows and reports the stored position, so that value is
-        // the last one set.
+        // Reports page 0 here; onResume follows and reports the stored position after running it
+        // through the coupling rules, so that value is the last one set.
         Utils.setPree(TAG,m_ST1,0);
     }
 
@@ -158,11 +176,15 @@
     public void onResume() {
         super.onResume();
 
-        // Without H, page 0 is never allowed, so resuming forces page 1 and records it before
-        // reporting.
-        if(!_MainActivity.getCoupling_H()){
-            tabPosition_ST1 = 1;
-            view_pager.setCurrentItem(1);
+        // Couplings may have changed while the screen was away, and a new instance starts its
+        // pager on page 0 whatever the stored position says. The stored position goes through
+        // the same rules as a tab selection and is recorded before the pager is brought to it; a
+        // move re-enters onTabSelected, which accepts the page and sends its read-change code.
+        int page = resolvePage_ST1(tabPosition_ST1);
+        tabPosition_ST1 = page;
+        if (view_pager.getCurrentItem() != page) {
+            tab_layout.setScrollPosition(page,0,true);
+            view_pager.setCurrentItem(page);
         }
         Utils.setPree(TAG,m_ST1,tabPosition_ST1);
         Utils.iLog(TAG,"onResume",1,"");
